The code that shows whether the first colour swatch is active repeats itself. Selection and striped foreground are handled separately for a null override and for a chosen colour, and each case splits again by widget type although both halves do the same thing. State the rule once, so that a change to the swatch's look cannot miss a branch. What users see must stay the same.

The observer on viewModel.colorOverride looks up the LabelView with id label1 and gives it two properties: isSelected, and a foreground that is either the stripes_vertical drawable or null. That is a single decision, whether the override is null, yet the code spells it out in four branches. The outer if tests the override, and each side then tests whether v is a FrameLayout and otherwise casts it to MaterialButton. The two ResourcesCompat.getDrawable calls have identical arguments, and so do the two assignments of null. Anyone who changes the drawable has to change it twice, and missing one place would go unnoticed for whichever widget type is not in use.

The type test adds nothing, because foreground is a property of View and both FrameLayout and MaterialButton are views. The variable v is already typed as LabelView, and findViewById only accepts a View type, so v.foreground can be assigned directly. I therefore set isSelected to the result of it == null, and assign foreground once from an if expression that yields the drawable or null. I considered moving the four branches into a helper that takes the drawable, but that would keep the pointless cast and only hide it. Loading the drawable ahead of the null test would be shorter still, but it would do resource work for a chosen colour that needs none, which the present code avoids.

Two inputs show that the outcome holds. With an override of null, the present code sets isSelected to true and then assigns the stripes_vertical drawable through one of the two casts; the new code sets isSelected to true and assigns the same drawable, resolved with the same resources and theme. With an override of -65536, which is opaque red, the present code sets isSelected to false and foreground to null, and so does the new code. The order of the two assignments is also unchanged, and a missing binding or a missing label1 view still skips the whole body through the safe calls.

One theoretical difference remains. A LabelView that is neither a FrameLayout nor a MaterialButton fails today with a ClassCastException, whereas it will now simply receive the foreground. LabelView probably extends one of those two, so I do not expect this to matter in practice. View.setForeground dates from API level 23, while FrameLayout had its own version earlier, so the project's minimum SDK is worth a quick check, although the MaterialButton branch already relies on the View property.

The comment above the observer describes the cast, so that sentence has to go. The imports of FrameLayout and MaterialButton serve these casts and probably nothing else, which compiling will confirm. A test should move colorOverride from null to a colour and back to null, checking each time that the label1 swatch is selected with a non-null foreground only while the override is null.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import I1.Fragment
 import androidx.lifecycle.Observer
@@ -35,7 +34,6 @@
 import app.dialog.ColorPickerDialogFragment as ColorPickerDialog
 import app.ui2.EventActionClickListener as FormClickListener
 import app.ui.FormBinding
-import com.google.android.material.button.MaterialButton
 import io.realm.Realm
 import io.realm.Sort
 import prefs.AppPrefs
@@ -108,36 +106,18 @@
                 fb.icon.setColorFilter(it as Int)
             }
             // A null override marks the first swatch as selected and gives it a striped
-            // foreground. Any chosen colour unselects it and clears the foreground. A view that is
-            // not a FrameLayout is cast to MaterialButton.
+            // foreground. Any chosen colour unselects it and clears the foreground.
             viewModel.colorOverride.observe(viewLifecycleOwner) {
                 binding?.secondPanel?.findViewById<LabelView>(R.id.label1)?.also { v ->
-                    if (it == null) {
-                        v.isSelected = true
-                        if (v is FrameLayout) {
-                            (v as FrameLayout).foreground = ResourcesCompat.getDrawable(
-                                v.context.resources,
-                                R.drawable.stripes_vertical,
-                                v.context.theme
-                            )
-                        }
-                        else {
-                            (v as MaterialButton).foreground = ResourcesCompat.getDrawable(
-                                v.context.resources,
-                                R.drawable.stripes_vertical,
-                                v.context.theme
-                            )
-                        }
+                    v.isSelected = it == null
+                    v.foreground = if (it == null) {
+                        ResourcesCompat.getDrawable(
+                            v.context.resources,
+                            R.drawable.stripes_vertical,
+                            v.context.theme
+                        )
                     }
-                    else {
-                        v.isSelected = false
-                        if (v is FrameLayout) {
-                            (v as FrameLayout).foreground = null
-                        }
-                        else {
-                            (v as MaterialButton).foreground = null
-                        }
-                    }
+                    else null
                 }
             }
         }
